A screen that opens the location search can turn recent locations, stations and the current-location entry on or off, but it has no say in how many entries appear. Every search result, Google result and recent location is listed, so a long list can push the rest out of reach on a small display. Let the caller set a maximum with two optional int extras, EXTRA_MAX_SEARCH_RESULTS, applied to the search results and the Google results separately, and EXTRA_MAX_RECENTS. Callers in any package should be able to use them. Without them, or with a value below 1, everything is shown as today.

The launch options this activity understands today are all booleans. EXTRA_ENABLE_STATIONS and EXTRA_ENABLE_RECENTS sit next to each other as string keys, and doShowRecentsOption reads its key from the intent with true as the default. A caller can therefore say whether a kind of entry appears, but it has no way to say how much of it appears.

The data side is just as plain. showSearchResults, showGoogleSearchResults and showRecentPlaces each take a list and a typeAhead string, and each hands both straight to locationSearchView. Whatever length arrives is the length passed on. If 25 locations match what the user typed, all 25 go to the view, and a second long list from Google is passed on in full as well. That is fine for a full planner but clumsy for a screen that only wants a short pick list.

These three methods are the natural place for a cap. They are the point where every list passes through the activity, and the activity already owns the launch options. The presenter could ask for fewer results instead, but it would then need to know about intent extras, and the recent locations probably come from a different source than the search results, so the rule would have to be repeated there. Capping inside the view would also work, yet the view's job is to draw what it is given, and the activity can give it a shorter list without the view knowing why.

I want two extras and not one. Recent locations are a convenience that a caller may want to keep to three or so, while search results are what the user is actually looking for and deserve more room. The search results and the Google results can share a maximum, because both answer the same typed text. It applies to each list separately: the two arrive through separate calls, and a shared total would make the outcome depend on which one came first.

The existing keys are protected, which only helps subclasses and classes in the same package. The activity is started from NearbyActivity and TripPlannerFormFragment, and both live in other packages, so a protected key would be out of their reach. I make the two new keys public for that reason. I leave the visibility of the three boolean keys alone, since widening them is a separate decision and nothing here needs it.

The default has to keep today's behaviour. Both getters fall back to NO_LIMIT, which is 0, and limitItems returns the very list it received when the maximum is 0 or less. That check comes first, so without a maximum the list is not even asked for its size. I treat an explicit 0 as no limit and not as "show nothing", because recent locations already have a switch for hiding them, and an empty list of search results could easily be taken by the view for a search without matches.

Some values make this concrete. With EXTRA_MAX_SEARCH_RESULTS set to 5 and 25 matches, the present code passes 25 items to the view, because it never looks at such an extra; the new code passes the first 5 in the order they came. With EXTRA_MAX_RECENTS set to 5 and only 3 recent locations, both pass the same 3 items. A list of exactly 5 with a maximum of 5 also goes through untouched, since the comparison lets a size equal to the maximum pass.

When a list does have to be shortened, I copy the front part into a new ArrayList and do not hand out the result of subList directly. A sublist is only a window on the source list, and if the presenter later cleared or refilled that source, the window would fail the next time the view read it. The copy costs a handful of references. It means one more import, java.util.ArrayList. The typeAhead string is passed on unchanged in all three methods.

The cut keeps the first entries, so its usefulness rests on the lists arriving with the best or newest entries in front. That is probably so for search results, but it still has to be checked for the recent locations before a caller picks a small number. AarLocationSearchActivity extends this class, so it understands the same extras, and it sees no difference as long as nobody sets them.

A test should start the activity without the extras and check that the view receives the same list instance in all three methods. It should then set each maximum and check a list that is longer, one of exactly that size and one that is shorter, with the order preserved. Two more cases are worth pinning down: 0 and a negative value both mean no limit, and the maximum for recent locations does not affect search results, nor the other way round.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +33,21 @@
     protected static final String KEY_EXTRA_ENABLE_USE_CURRENT_LOCATION = "EXTRA_ENABLE_USE_CURRENT_LOCATION";
     protected static final String KEY_EXTRA_ENABLE_STATIONS = "EXTRA_ENABLE_STATIONS";
     protected static final String KEY_EXTRA_ENABLE_RECENTS = "EXTRA_ENABLE_RECENTS";
+
+    /**
+     * Optional int extra: the maximum number of items shown in each list of search results.
+     * The search results and the google search results are limited separately.
+     * When it is missing or below 1, all results are shown.
+     */
+    public static final String KEY_EXTRA_MAX_SEARCH_RESULTS = "EXTRA_MAX_SEARCH_RESULTS";
+
+    /**
+     * Optional int extra: the maximum number of recently selected locations shown.
+     * When it is missing or below 1, all recently selected locations are shown.
+     */
+    public static final String KEY_EXTRA_MAX_RECENTS = "EXTRA_MAX_RECENTS";
+
+    private static final int NO_LIMIT = 0;
 
     @LocationSearch
     @Inject
@@ -78,6 +94,33 @@
         return getIntent().getBooleanExtra(KEY_EXTRA_ENABLE_RECENTS, true);
     }
 
+    /**
+     * Maximum number of items in each list of search results, no limit by default
+     */
+    private int getMaxSearchResults() {
+        return getIntent().getIntExtra(KEY_EXTRA_MAX_SEARCH_RESULTS, NO_LIMIT);
+    }
+
+    /**
+     * Maximum number of recently selected locations, no limit by default
+     */
+    private int getMaxRecents() {
+        return getIntent().getIntExtra(KEY_EXTRA_MAX_RECENTS, NO_LIMIT);
+    }
+
+    /**
+     * Keeps the first items up to the given maximum, in their present order.
+     * The list itself is returned when there is nothing to cut off.
+     */
+    private List<LocationItem> limitItems(List<LocationItem> locationItems, int maxItems) {
+        if (maxItems <= NO_LIMIT || locationItems.size() <= maxItems) {
+            return locationItems;
+        }
+
+        // Copy, so that later changes to the source list do not break the shortened one
+        return new ArrayList<>(locationItems.subList(0, maxItems));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -100,7 +143,8 @@
      */
     @Override
     public void showSearchResults(List<LocationItem> locationItems, String typeAhead) {
-        locationSearchView.showSearchResults(locationItems, typeAhead);
+        List<LocationItem> limitedItems = limitItems(locationItems, getMaxSearchResults());
+        locationSearchView.showSearchResults(limitedItems, typeAhead);
     }
 
     /**
@@ -108,7 +152,8 @@
      */
     @Override
     public void showGoogleSearchResults(List<LocationItem> locationItems, String typeAhead) {
-        locationSearchView.showGoogleSearchResults(locationItems, typeAhead);
+        List<LocationItem> limitedItems = limitItems(locationItems, getMaxSearchResults());
+        locationSearchView.showGoogleSearchResults(limitedItems, typeAhead);
     }
 
     /**
@@ -132,7 +177,8 @@
      */
     @Override
     public void showRecentPlaces(List<LocationItem> locationItems, String typeAhead) {
-        locationSearchView.showRecentPlaces(locationItems, typeAhead);
+        List<LocationItem> limitedItems = limitItems(locationItems, getMaxRecents());
+        locationSearchView.showRecentPlaces(limitedItems, typeAhead);
     }
 
     /**
